Listeners for audio languages get reports that do not match what changed. When a listener is added while several languages are known, every listener registered earlier is told the same state again, although nothing is new for it. And when the languages drop from several to one or none, nobody is told, so listeners go on offering languages that no longer exist.

Adding a listener should catch up that listener alone. A drop below two languages should be reported once, with what remains. Streams that never had several languages should stay silent, as now.

Two faults here have one root: the adapter does not keep clear what each listener has already been told. One makes listeners hear a state twice, the other leaves them holding a state that is over. I treat them together, because the rule I want covers both: while a listener stays registered, each report it gets is news to it, and the end of a choice of languages counts as news.

The first fault is in addLanguageListener. It registers the new listener with the shared languageListener and then, if languages.size() is above one, calls onMultiAudioLanguageAvailable on that same shared object. The shared object is the one that track reports go through as well, so it presumably forwards to everyone registered. The replay is meant for the newcomer, as its comment says, yet the earlier listeners receive it too.

Take a player whose languages are {en, fr} with fr selected, and a listener A that has already heard this. Now listener B is added. Under the present lines the shared object is called with {en, fr} and fr, so B hears it for the first time and A for the second. With a third listener, A hears it three times. Under the new lines B is called directly with {en, fr} and fr, and A hears nothing, since nothing has changed for it.

The second fault is at the end of onMultiAudioTrackAvailable. The new set and selected language are stored, and the report goes out only if the stored set has more than one entry. That is sensible for a stream with a lone language from the start, where there is no choice to offer. It is wrong for a listener that has just been told of several languages, because the stored state moves on and the listener does not.

Suppose the state is {en, fr} with fr selected, and the next track report leaves a single en track, selected. Today the fields become {en} and en, the size check fails, and the last thing any listener heard is still {en, fr} with fr. The player implementation hands out the set and the selected language through getters, so anyone asking it gets {en} while anyone listening believes in two languages. With the new lines the previous set had two entries, so the report goes out with {en} and en.

To know that a drop has happened I need the size of the old set before it is overwritten. No extra field is necessary. Every changed state with more than one language is reported to all registered listeners, and a listener added during such a state gets the replay. So if the old set holds several languages, every registered listener has been told of several. I read that fact into a local just before the assignment, and I write it down on the languages field, because the condition now leans on it.

For the replay I considered a throwaway Base that holds only the new listener, which would keep every call going through the same type. It creates an object, registers and tears down, all to make one call. Calling the listener itself is plainer. It does rely on onMultiAudioLanguageAvailable being declared by MultiAudioLanguageListener and not just by its Base, which is very probably so given how the two are used together. If Base does more than forward, such as moving calls to another thread, the direct call would skip that, and this is worth checking. The same goes for a listener added after the player is torn down, as its replay no longer passes through the shared object.

For the drop I also considered dropping the size check altogether and reporting every change. That would be simpler, but a stream with only en would then begin to announce itself as a choice of languages, which listeners do not hear today and have no use for. Sending an empty set as a signal that the choice is gone is another option, but it would contradict what the getter returns. Passing the true remaining set and selection is honest and needs no special meaning.

The edges follow from the condition. Going from {en, fr} to {en} is reported, and a later step from {en} to an empty set is not, because neither side has several. Going from {en, fr} straight to nothing is reported once with an empty set and a null selected language. Going from {en} to {en, fr} is reported as it is now, and so is a change of selection from fr to en while both languages remain. A listener added while only {en} is known still hears nothing, even if others have just been told of the drop, because it never heard of several in the first place.

There is one effect on listeners to accept knowingly: they can now be called with fewer than two languages, which the present check rules out. Any implementation that takes the mere call as a sign to show a language menu should look at the size of the set, and the existing ones have to be checked for that. Signatures stay as they are, so the player implementation, which only passes listeners through, needs no change. The comments that promise silence for a lone language must be brought into line, and since the same size test is now made in three places, I give it a small private helper.

A test should use a player double that returns chosen tracks and two recording listeners. It should pin down that adding the second listener during {en, fr} leaves the first with exactly one report and gives the second exactly one. It should then shrink the tracks to en and expect one further report of {en} to both, followed by silence when the tracks go away entirely. A separate case with only en from the beginning should see no report at all, so that the quiet behaviour for ordinary streams is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's audio-track reports into language reports: it registers itself with the
  * player when constructed and rebuilds a sorted set of track languages, plus the selected track's
- * language, on each track report. It passes them through one shared
- * MultiAudioLanguageListener.Base only when something changed and more than one language exists.
+ * language, on each track report. Changes go to all listeners through one shared
+ * MultiAudioLanguageListener.Base while more than one language exists, and once more when the
+ * number of languages falls back to one or none. A listener added late is caught up on its own.
  * release() removes the player registration and destroys that shared listener.
  */
 package com.dratemex.mobile.client.android.player;
@@ -22,17 +23,28 @@
 
 /**
  * An adapter for {@link VDMSPlayer} to induct a {@link MultiAudioLanguageListener} into a collection
- * of {@link MultiAudioTrackListener}s
+ * of {@link MultiAudioTrackListener}s.
+ * <p>
+ * A language listener that has heard of several languages hears of every later change, up to and
+ * including the one that leaves fewer than two. After that it hears nothing until there are several
+ * again. While it stays registered, it is not sent the same state twice in a row.
  */
 class MultiAudioTrackToLanguageAdapter implements MultiAudioTrackListener {
 
     private final VDMSPlayer player;
 
+    /**
+     * Passes a report on to all registered listeners, so it is only for news that concerns all of
+     * them. Catching up a single listener must not go through here.
+     */
     private final MultiAudioLanguageListener.Base languageListener;
 
     /**
      * Starts as an empty set and is replaced, never edited, by an unmodifiable view of a freshly
      * built set whenever a track report changes it.
+     * <p>
+     * Whenever it holds more than one language, every registered listener has been told so, either
+     * by the report that brought the languages in or by the replay on being added.
      */
     private SortedSet<String> languages;
 
@@ -61,18 +73,28 @@
         return selectedLanguage;
     }
 
+    /**
+     * Registers a listener and, when there is more than one language, replays the current state to
+     * it, so a listener added after the tracks were reported still hears of them. Listeners added
+     * earlier know that state already and are not called again.
+     */
     void addLanguageListener(MultiAudioLanguageListener listener) {
         languageListener.registerListener(listener);
-        // Replays the current state when there is more than one language, so a listener added
-        // after the tracks were reported still hears of them; with zero or one language nothing is
-        // sent.
-        if (languages.size() > 1) {
-            languageListener.onMultiAudioLanguageAvailable(languages, selectedLanguage);
+        // With zero or one language nothing is sent.
+        if (hasMultipleLanguages(languages)) {
+            listener.onMultiAudioLanguageAvailable(languages, selectedLanguage);
         }
     }
 
     void removeLanguageListener(MultiAudioLanguageListener listener) {
         languageListener.unregisterListener(listener);
+    }
+
+    /**
+     * Tells whether the given languages leave a choice, which is what listeners care about.
+     */
+    private static boolean hasMultipleLanguages(Set<String> languages) {
+        return languages.size() > 1;
     }
 
     @Override
@@ -96,11 +118,15 @@
                 && Objects.equals(selectedLanguage, this.selectedLanguage)) {
             return;
         }
+        // Listeners that were told of several languages must also learn when those are gone.
+        boolean hadMultipleLanguages = hasMultipleLanguages(this.languages);
         this.languages = Collections.unmodifiableSortedSet(languages);
         this.selectedLanguage = selectedLanguage;
         // Example: tracks en, fr (selected) and one with no language give {en, fr} and fr, so
-        // listeners hear of two languages; a lone en track is stored but reported to no one.
-        if (this.languages.size() > 1) {
+        // listeners hear of two languages. If only the en track is left after that, they hear of
+        // {en} once. A lone en track that does not follow several languages is stored but reported
+        // to no one.
+        if (hadMultipleLanguages || hasMultipleLanguages(this.languages)) {
             languageListener.onMultiAudioLanguageAvailable(this.languages, this.selectedLanguage);
         }
     }
